The widget and wallpaper tests only cover the first moments of each feature. The widget check stops at views just created, so nothing shows that the button still launches the game after the host rebuilds the widget, as on rotation, or for several widgets placed at once. Nothing checks that a single click starts only one activity. The wallpaper check sees one tile step only, never a full cycle of either sprite. It also never resizes while visible or loses the surface. Extend the tests so these cases are pinned down.

The widget test creates two `LuncherWidget` instances through `ShadowAppWidgetManager.createWidget`. It clicks `R.id.btn` on each, in reverse order, and checks that the next started activity is `GameActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. That covers the case where adding a second widget disables the first. It does not cover a home screen that rebuilds the widget views, which hosts do on rotation. If the click handler were set only on the inflated view, and not through the `RemoteViews` handed to the manager, the test would pass while rotated widgets stopped working.

The click check is also loose in one direction. It reads one started intent with `getNextStartedActivity` and never asks whether a second one follows. A button that fires the game and some other intent would still pass. A widget should start exactly one activity per click, so the check should read the queue once more and expect nothing.

The wallpaper lifecycle test goes further but stops early too. It sets `npcLeftTile` to 3 and `npcRightTile` to 4, makes the engine visible and idles 130 ms. Its comment says frames run at 40, 80 and 120 ms and both tiles step once, at 120, wrapping to 0. The same comment says the sprites have 4 and 5 frames. So the test shows one wrap of each counter, both starting from the last tile. It never shows the counters running through a whole cycle, and it never shows the two sprites getting out of phase, which they must because their frame counts differ.

Two surface events are also untested. One is `onSurfaceChanged` while the engine is visible. The lifecycle test resizes only while the engine is hidden, where the expected pending count is 0. A resize while visible is where a second frame might be queued beside the running one, breaking the "one pending frame at most" rule that the test's own comment states. The other is `onSurfaceDestroyed`. The test covers `onVisibilityChanged(false)` and `onDestroy`, but a host can take the surface away first. If the draw Runnable stays queued after that, it will try to lock a canvas that no longer exists.

I keep the existing two tests as they are and add cases beside them. The lifecycle test already mixes several things: the shared `mHandler`, two engines, and hidden versus visible. Stacking a long tile cycle and a surface teardown onto it would make a failure harder to read. A separate wallpaper test with one engine keeps each assertion tied to one behaviour. I build it with the same calls the lifecycle test uses: `Robolectric.setupService`, `onCreateEngine`, `onCreate`, and a first `onSurfaceChanged` at 480x800. That way the engine is in the same state as in the existing test before anything new happens.

For the widget side, I pull the click-and-check body of the loop into a private helper, `assertLaunchesGame(wm, id)`. It does what the loop did, then adds the `assertNull` on a second `getNextStartedActivity`. The existing test calls it for `second` and `first`, so nothing there is loosened. It only gains the "nothing else started" check. A new widget test uses `createWidgets(LuncherWidget.class, R.layout.widget, 3)` to place three widgets in one batch and asserts the returned array has three ids. For each id it calls `reconstructWidgetViewAsIfPhoneWasRotated` and then runs the same helper. The shadow rebuilds the view from the last `RemoteViews` the provider pushed, so this test passes only if the pending intent sits in those `RemoteViews`. That is where a real host gets it from.

The alternative is to copy the intent checks into the new test rather than sharing a helper. Then the two tests could drift. One might gain the single-activity check and the other not. With one helper, any later sharpening reaches every widget case.

For the tile cycle I set both tiles to 0 and call `onVisibilityChanged(true)` twice. The lifecycle test does the same, so the frame schedule matches its comment, with a step at every 120 ms. Working through the checkpoints with that schedule: after idling 130 ms there is one step, at 120, so left is 1 and right is 1. Idling 360 ms more brings the clock to 490 ms, with steps at 240, 360 and 480. That is four steps in all, so left is 4 mod 4 = 0 and right is 4. Idling another 120 ms reaches 610 ms with a step at 600. Left becomes 1 and right becomes 5 mod 5 = 0. Under the present test, only the single jump from (3, 4) to (0, 0) is checked. Under the new one, the counters are pinned at (1, 1), (0, 4) and (1, 0). A wrong modulus on either sprite, or a shared counter for both, fails at one of these. At the last checkpoint I also assert that exactly one draw message is queued, through the existing `pending` helper. `pending` compares its own count of queued messages with `Handler.hasCallbacks`.

Next the same engine, still visible, is resized to 800x480. I expect the background to be "800x480", the earlier 480x800 bitmap to be recycled, and `pending` to still be 1. This is the visible-resize counterpart of the lifecycle test's hidden-resize check, and it uses a landscape size, which the existing test never does. I do not assert the sprite bitmap sizes after this resize. Whether they follow the screen or stay fixed is the engine's choice, and the lifecycle test already pins them at one size.

Then `onSurfaceDestroyed(holder)` is called, and `pending` must be 0. To show the animation really stopped, and that the queue did not just happen to be empty at that instant, I read `npcLeftTile` and idle 250 ms. That is two step periods, long enough for at least two steps if anything were still running. Then I assert the tile is unchanged. I read the value after the destroy rather than hard-coding 1, because the redraw on resize is allowed to advance the animation. The test is about what happens after the surface is gone, not about that redraw. The test ends with `onDestroy` so the engine does not leak into later tests on the same main looper.

Edge cases I keep in mind: `assertEquals(Object, Object)` with a boxed int and the reflected `Integer` is the form the lifecycle test already relies on for tile values, so I use it the same way. `createWidgets` with a count of 3 gives distinct ids. Clicking them after rebuild in array order is enough, since the reverse-order concern is already covered by the first test. No new imports are needed. `ShadowAppWidgetManager`, `Bitmap`, `Handler`, `PixelFormat` and the reflection helpers are all already in use.

What these tests pin down, then: one activity per widget click; working buttons after a rebuild and for batch-placed widgets; a full independent cycle for both sprite counters; a single pending frame across a visible resize; and no queued frame or tile movement once the surface is destroyed.

@@ -34,12 +34,21 @@
         int first = wm.createWidget(LuncherWidget.class, R.layout.widget);
         int second = wm.createWidget(LuncherWidget.class, R.layout.widget);
         for (int id : new int[] {second, first}) {
-            wm.getViewFor(id).findViewById(R.id.btn).performClick();
-            Intent i = shadowOf(app).getNextStartedActivity();
-            assertNotNull("widget " + id + " started nothing", i);
-            assertEquals(GameActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals(Intent.ACTION_MAIN, i.getAction());
-            assertTrue(i.hasCategory(Intent.CATEGORY_LAUNCHER));
+            assertLaunchesGame(wm, id);
+        }
+    }
+
+    /** The button keeps launching after the host rebuilds the views (as on rotation), also
+     *  for widgets placed in one batch. */
+    @Test
+    public void widgetButtonsSurviveRebuild() {
+        var app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = wm.createWidgets(LuncherWidget.class, R.layout.widget, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            wm.reconstructWidgetViewAsIfPhoneWasRotated(id);
+            assertLaunchesGame(wm, id);
         }
     }
 
@@ -89,6 +98,59 @@
         assertEquals(0, pending(h, engine));
     }
 
+    /** Tiles keep cycling while visible: left wraps after 4 steps, right after 5, one step
+     *  per 120 ms. A resize while visible still leaves one frame; losing the surface stops. */
+    @Test
+    public void wallpaperTilesCycleUntilSurfaceGone() throws Exception {
+        CubeWallpaper1 service = Robolectric.setupService(CubeWallpaper1.class);
+        Handler h = (Handler) get(service, "mHandler");
+        Engine engine = service.onCreateEngine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onCreate(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+
+        set(engine, "npcLeftTile", 0);
+        set(engine, "npcRightTile", 0);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        idle(130); // step at 120
+        assertEquals(1, get(engine, "npcLeftTile"));
+        assertEquals(1, get(engine, "npcRightTile"));
+        idle(360); // steps at 240, 360, 480: left is back at 0
+        assertEquals(0, get(engine, "npcLeftTile"));
+        assertEquals(4, get(engine, "npcRightTile"));
+        idle(120); // step at 600: right wraps
+        assertEquals(1, get(engine, "npcLeftTile"));
+        assertEquals(0, get(engine, "npcRightTile"));
+        assertEquals(1, pending(h, engine));
+
+        Bitmap portrait = (Bitmap) get(engine, "background");
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
+        assertEquals("800x480", size(get(engine, "background")));
+        assertTrue("portrait background not freed", portrait.isRecycled());
+        assertEquals("resize while visible", 1, pending(h, engine));
+
+        engine.onSurfaceDestroyed(holder);
+        assertEquals("frame left after surface gone", 0, pending(h, engine));
+        Object tile = get(engine, "npcLeftTile");
+        idle(250);
+        assertEquals("animated without surface", tile, get(engine, "npcLeftTile"));
+        engine.onDestroy();
+    }
+
+    /** Clicks the widget's button: it must start GameActivity like the launcher, and only it. */
+    private static void assertLaunchesGame(ShadowAppWidgetManager wm, int id) {
+        var app = RuntimeEnvironment.getApplication();
+        wm.getViewFor(id).findViewById(R.id.btn).performClick();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("widget " + id + " started nothing", i);
+        assertEquals(GameActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, i.getAction());
+        assertTrue(i.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNull("widget " + id + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+    }
+
     private static String size(Object b) {
         return ((Bitmap) b).getWidth() + "x" + ((Bitmap) b).getHeight();
     }
